The mode 0 growth report stops giving meaningful numbers once the values it reads get large. The gain can overflow to infinity. When level is 0 that becomes NaN. Otherwise it shows as infinity. Squaring a very large level or adding a very large cap and current can also wrap around in whole-number arithmetic, which silently yields a negative gain or a zero fill. The report should keep producing finite, correctly signed numbers for any input that fits the existing types. Results for ordinary values must not change.

The mode 0 branch builds the gain in steps. It reads `current`, `cap` and `threshold` as longs and derives `max`, `remaining` and `steps`. It squares `level` into `linearValue`. It then sums a geometric series in which every block of 10000 steps grows the contribution by 1%. Several of these steps use arithmetic that breaks at the top of the value range. Nothing checks for that, so the broken value flows straight into the printed report.

The clearest failure is the growth factor. `Math.pow(1.01d, blocks)` overflows to Infinity from about 71333 blocks onward, which is a bit over 713 million steps. That means `remaining` of roughly 35.7 billion. Take current 40,000,000,000 with a cap above it, so `max` is 0, and a threshold at or below `remaining`. Then steps is 800,000,000, blocks is 79999 and leftover is 10000. If level is 0, `linearValue` is 0. `blockGain` becomes (1 − Infinity) × 0, which is NaN, so `totalGain` is NaN, although a zero linear value should obviously give zero gain. If level is 1000 and the curve is positive, `totalGain` is Infinity. That value then probably feeds `averageScaled`, `portion` and `ratio`.

My fix has two parts. The branch now also requires `linearValue != 0.0d`, so a zero linear value goes to the existing `totalGain = 0.0d` path whatever the step count. When the sum is still infinite, I saturate it at `Double.MAX_VALUE` with the sign of `linearValue`. The saturation is safe because both terms share that sign. `leftover` and `growth` are positive, and (1 − growth) divided by a negative constant is non-negative, so the sum can never be Infinity minus Infinity. A NaN `linearValue`, from a NaN curve, still passes the non-zero test and stays NaN, as it does today. I hoist `growth` into a local so the power is computed once for both terms.

I considered working in log space instead. That only postpones the overflow, because the final gain still has to fit in a double. Saturation is simpler and keeps the series formula exactly as it reads now for every finite case.

`level * level` is a long product. It wraps once |level| passes 3037000499. A level of 4,000,000,000 squares to −2,446,744,073,709,551,616 in longs, which makes `linearValue` negative. Writing `(double) level * level` gives 1.6e19, so `linearValue` becomes 1.6e15 times the curve. Below the wrap point the long square is exact and converts with one rounding. The double product also rounds once from exact operands. So ordinary levels give identical results.

The same problem affects `double denominator = cap - max + current`. The right side is evaluated in longs before the widening. With cap and current both 5e18, `max` is 0 and the sum wraps to about −8.45e18. The `denominator > 0.0d` test then forces `fill` to 0. Casting `cap` to double first gives 1e19 and a fill of 0.5. For values below 2^53 both forms are exact, so the commented example of 399997 and ≈0.875 still holds.

`steps` computes `(Math.max(0L, remaining - threshold) + threshold) / 50L`, which is algebraically `Math.max(remaining, threshold) / 50L`. The subtraction can overflow when `threshold` is hugely negative. With remaining 1e17 and threshold −9.2e18, today's form wraps and ends with a negative step count and zero gain. The direct max gives 2e15 steps. The comment above `steps` stays accurate, since it already describes exactly the max of the two divided by 50.

A test should pin several cases. Level 0 with about 800 million steps must give zero gain, not NaN. A positive linear value at that size must saturate at `Double.MAX_VALUE`. Level 4e9 must give a positive `linearValue`. Cap plus current above `Long.MAX_VALUE` must give a fill of 0.5. The commented example must keep its 25000-step result of 20100·linearValue plus 1.0201·5000·linearValue. Callers of modes 1 and the File mode see nothing different.

@@ -30,7 +30,8 @@
                 long max = Math.max(0L, Math.min((current - cap) / 100000L, cap));
                 // Continuing that example: 50000 − 3 + 350000 = 399997, so fill =
                 // min(350000/399997, 1) ≈ 0.875.
-                double denominator = cap - max + current;
+                // Summed as doubles: cap + current can exceed Long.MAX_VALUE and would wrap negative.
+                double denominator = (double) cap - max + current;
                 double ratio = 0.0d;
                 double fill = denominator > 0.0d ? Math.min(current / denominator, 1.0d) : 0.0d;
                 // Continuing that example: 350000 − 300000 = 50000.
@@ -38,21 +39,30 @@
                 long threshold = (long) yp.i(2260, vf0.O);
                 // When remaining is at least threshold this is remaining/50, e.g. 50000 gives
                 // 1000; below it, the result is threshold/50.
-                long steps = (Math.max(0L, remaining - threshold) + threshold) / 50L;
+                long steps = Math.max(remaining, threshold) / 50L;
                 double curve = yp.v(fill, fill, 2.0d, 0.5d);
-                double linearValue = level * level * 1.0E-4d * curve;
+                // level is squared in double arithmetic: the long product wraps once |level|
+                // passes 3037000499.
+                double linearValue = (double) level * level * 1.0E-4d * curve;
                 double totalGain;
-                if (steps > 0L) {
+                if (steps > 0L && linearValue != 0.0d) {
                     // every full block of 10000 steps grows the gain by 1%
                     long blocks = (steps - 1L) / 10000L;
                     long leftover = steps - 10000L * blocks;
+                    double growth = Math.pow(1.01d, blocks);
                     // Geometric sum 10000·linearValue·(1.01^blocks − 1)/0.01. For 25000 steps:
                     // blocks 2 and leftover 5000, so blockGain = 20100·linearValue and totalGain =
                     // 20100·linearValue + 1.0201·5000·linearValue.
-                    double blockGain = blocks > 0L ? (1.0d - Math.pow(1.01d, blocks)) * (10000.0d * linearValue) / -0.010000000000000009d : 0.0d;
+                    double blockGain = blocks > 0L ? (1.0d - growth) * (10000.0d * linearValue) / -0.010000000000000009d : 0.0d;
                     double leftoverGain = leftover * linearValue;
-                    totalGain = Math.pow(1.01d, blocks) * leftoverGain + blockGain;
+                    totalGain = growth * leftoverGain + blockGain;
+                    // growth overflows to Infinity from about 71333 blocks on; both terms share
+                    // linearValue's sign, so saturate at the largest finite value instead.
+                    if (Double.isInfinite(totalGain)) {
+                        totalGain = Math.copySign(Double.MAX_VALUE, linearValue);
+                    }
                 } else {
+                    // a zero linearValue gives zero gain for any step count, never 0 × Infinity
                     totalGain = 0.0d;
                 }
                 double averageScaled = StatsHelper.averageScaled(curve, totalGain, remaining, threshold);
